Replacing the zoom slider or either center field on this panel through `setZoomSlider`, `setXCenterField` or `setYCenterField` only half works. The panel's event wiring stays on the components built in the constructor. A replacement slider ignores drags, key presses and mouse enter/exit/release, and a replacement field never reports focus. Meanwhile the discarded originals keep forwarding events into the zoom logic.

After a replacement, the new component should behave exactly as the built-in one did, and the old one should stop driving the zoom. Passing the same component again, or null, must keep working as it does today.

The panel builds its slider and two center fields in initComponents() and then hands them to zpm. The constructor attaches anonymous listeners directly to `zoomSlider`, `yCenterField` and `xCenterField`. Those are a MouseMotionAdapter, a KeyAdapter and a MouseAdapter on the slider, and one FocusAdapter on each field. The listener instances are not kept anywhere.

The public setters are one-liners that only call `zpm.setZoomSlider(...)`, `zpm.setXCenterField(...)` or `zpm.setYCenterField(...)`. Nothing moves the listeners, and nothing could, because the listeners cannot be referenced after the constructor returns.

The effect is a split state. zpm works with the new component, but only the old component produces the events that call zoomSliderMouseDragged, zoomSliderKeyPressed, xCenterFieldFocusGained and the rest.

Take a caller who does `setZoomSlider(s2)` and then presses the down arrow on s2. Today nothing reaches zoomSliderKeyPressed, because s2 has no KeyListener from this panel. Pressing a key on the original slider still calls zoomSliderKeyPressed, and that method probably acts on whatever slider zpm now holds. So the wrong component drives the zoom.

With the change, the same key press on s2 reaches zoomSliderKeyPressed. The original slider no longer forwards anything from this panel. The focus listeners on the fields follow the same pattern.

The cause is that the wiring lives only in the constructor. The fix is to keep the listeners as named instance fields so they can be removed from one component and added to another. I also need the panel's private `zoomSlider`, `xCenterField` and `yCenterField` to track whatever was last set, so the next replacement knows where to detach from.

Field initializers run after the JPanel constructor returns but before the constructor body. So the listener fields already exist by the time initComponents() and the wiring run. The existing comment about zpm and field initializers stays true.

Each listener keeps calling the public delegating method, not zpm directly. That preserves the documented point that overriding one of those methods changes the wired behaviour. The constructor comment about this stays accurate.

I considered reading the old component back from zpm instead of keeping the private field current. That would mean trusting that zpm never swaps components on its own, and I would rather not assume it. The private fields hold exactly the components the listeners were attached to, so detaching from them is always correct.

I also considered adding the replacement component into zoomDirectionPanel or zoomInOutPanel at the old bounds. The layout is null and hand-placed, and a caller supplying its own field most likely places it elsewhere. Moving it silently would be a visible behaviour change that nobody asked for, so the layout stays as is.

Two small helpers do the moving: one for a single focus listener, one for the three slider listeners. Each removes from the old component if it is non-null and adds to the new one if it is non-null. The constructor then uses the same helpers with null as the old component. Construction and replacement go through one path, and the listener bodies exist once.

The setters call zpm first and only then move the listeners and update the private field. Calling any of them before zpm exists still fails with the NullPointerException the zpm field comment describes, so that documented behaviour is unchanged.

Several edge cases matter. Passing the same component again removes and re-adds the same listener instance, so it ends up attached exactly once and no duplicate events appear. Passing null hands null to zpm exactly as today, detaches from the old component and attaches to nothing. A later non-null setter call then attaches cleanly, because the private field is null.

The getters are untouched, so `getZoomSlider()` and the center-field getters still return what zpm returns. The center buttons and the X, Y and both-axes buttons carry no listeners from this panel, so their setters keep forwarding only.

A test should construct the panel and create a fresh Slider s2, then call `setZoomSlider(s2)`. It should assert that s2's key, mouse and mouse-motion listener arrays each grew by one. It should also assert that the original slider, captured beforehand with `getZoomSlider()`, lost those listeners. The same check applies to a new DoubleField via `setXCenterField` with focus listeners. Finally, calling the setter twice with the same component must leave exactly one of the panel's listeners attached.

@@ -28,6 +28,33 @@
     private ZoomPanelMethods zpm = null;
     
     /**
+     * The listeners wired to the slider and the center fields. They are kept so the setters can
+     * move them from a replaced component to its replacement.
+     */
+    private final java.awt.event.MouseMotionListener zoomSliderMotionListener = new java.awt.event.MouseMotionAdapter() 
+        {
+        public void mouseDragged(MouseEvent evt) { zoomSliderMouseDragged(evt);  }
+        };
+    private final java.awt.event.KeyListener zoomSliderKeyListener = new java.awt.event.KeyAdapter() 
+        {
+        public void keyPressed(KeyEvent evt) { zoomSliderKeyPressed(evt); }
+        };
+    private final java.awt.event.MouseListener zoomSliderMouseListener = new java.awt.event.MouseAdapter() 
+        {
+        public void mouseEntered(MouseEvent evt) { zoomSliderMouseEntered(evt); }
+        public void mouseExited(MouseEvent evt) {  zoomSliderMouseExited(evt) ; }
+        public void mouseReleased(MouseEvent evt) { zoomSliderMouseReleased(evt) ; }
+        };
+    private final java.awt.event.FocusListener yCenterFocusListener = new java.awt.event.FocusAdapter() 
+        {
+        public void focusGained(FocusEvent evt) { yCenterFieldFocusGained(evt); }
+        };
+    private final java.awt.event.FocusListener xCenterFocusListener = new java.awt.event.FocusAdapter() 
+        {
+        public void focusGained(FocusEvent evt) {  xCenterFieldFocusGained(evt); }
+        };
+    
+    /**
      * This must not touch zpm. Field initializers, including zpm = null, run only after the JPanel
      * constructor returns, so zpm cannot be relied on here.
      */
@@ -51,13 +78,28 @@
     public void register(Grapher2D g) {zpm.register(g);}
     
     public DoubleField getXCenterField() { return zpm.getXCenterField() ; }
-    public void setXCenterField(DoubleField xtf) { zpm.setXCenterField(xtf) ; }
+    public void setXCenterField(DoubleField xtf) 
+        { 
+        zpm.setXCenterField(xtf) ; 
+        moveFocusListener(xCenterField, xtf, xCenterFocusListener) ;
+        xCenterField = xtf ;
+        }
     
     public DoubleField getYCenterField() { return zpm.getYCenterField() ; }
-    public void setYCenterField(DoubleField ytf) { zpm.setYCenterField(ytf) ; }
+    public void setYCenterField(DoubleField ytf) 
+        { 
+        zpm.setYCenterField(ytf) ; 
+        moveFocusListener(yCenterField, ytf, yCenterFocusListener) ;
+        yCenterField = ytf ;
+        }
     
     public Slider getZoomSlider() { return zpm.getZoomSlider() ; }
-    public void setZoomSlider(Slider zoomSlider) { zpm.setZoomSlider(zoomSlider) ; }
+    public void setZoomSlider(Slider zoomSlider) 
+        { 
+        zpm.setZoomSlider(zoomSlider) ; 
+        moveZoomSliderListeners(this.zoomSlider, zoomSlider) ;
+        this.zoomSlider = zoomSlider ;
+        }
        
     public JRadioButton getZoomCenterCursorButton() { return zpm.getZoomCenterCursorButton() ; }
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) { zpm.setZoomCenterCursorButton(zoomCenterCursorButton) ; }
@@ -123,29 +165,11 @@
         // zoomCenterCursorButton, so "Center at default" starts selected.
         zoomCenterDefaultButton.setSelected(true);
         // Each listener calls the public delegating method rather than zpm directly. Overriding
-        // one of those methods therefore changes the wired behaviour too.
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() 
-            {
-            public void mouseDragged(MouseEvent evt) { zoomSliderMouseDragged(evt);  }
-            });  
-        zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() 
-            {
-            public void keyPressed(KeyEvent evt) { zoomSliderKeyPressed(evt); }
-            });
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() 
-            {
-            public void mouseEntered(MouseEvent evt) { zoomSliderMouseEntered(evt); }        
-            public void mouseExited(MouseEvent evt) {  zoomSliderMouseExited(evt) ; }
-            public void mouseReleased(MouseEvent evt) { zoomSliderMouseReleased(evt) ; }      
-            }); 
-        yCenterField.addFocusListener(new java.awt.event.FocusAdapter() 
-            {
-            public void focusGained(FocusEvent evt) { yCenterFieldFocusGained(evt); }
-            });         
-        xCenterField.addFocusListener(new java.awt.event.FocusAdapter() 
-            {
-            public void focusGained(FocusEvent evt) {  xCenterFieldFocusGained(evt); }
-            });
+        // one of those methods therefore changes the wired behaviour too. The setters move these
+        // same listeners onto any replacement component.
+        moveZoomSliderListeners(null, zoomSlider);
+        moveFocusListener(null, yCenterField, yCenterFocusListener);
+        moveFocusListener(null, xCenterField, xCenterFocusListener);
         // Property changes raised by zpm are re-fired from this panel. Listeners registered on the
         // panel receive them under the same property names.
         zpm.addPropertyChangeListener(new java.beans.PropertyChangeListener() 
@@ -161,6 +185,32 @@
     private void zoomPanelPropertyChange(java.beans.PropertyChangeEvent evt) 
         {
         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()) ;
+        }
+    
+    /**
+     * Detaches l from the old component and attaches it to the new one. Either may be null.
+     * Passing the same component twice leaves l attached exactly once.
+     */
+    private static void moveFocusListener(java.awt.Component from, java.awt.Component to, java.awt.event.FocusListener l)
+        {
+        if (from != null) from.removeFocusListener(l) ;
+        if (to != null) to.addFocusListener(l) ;
+        }
+    
+    private void moveZoomSliderListeners(Slider from, Slider to)
+        {
+        if (from != null)
+            {
+            from.removeMouseMotionListener(zoomSliderMotionListener) ;
+            from.removeKeyListener(zoomSliderKeyListener) ;
+            from.removeMouseListener(zoomSliderMouseListener) ;
+            }
+        if (to != null)
+            {
+            to.addMouseMotionListener(zoomSliderMotionListener) ;
+            to.addKeyListener(zoomSliderKeyListener) ;
+            to.addMouseListener(zoomSliderMouseListener) ;
+            }
         }
         
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
